The live TV channel list can only ever show every channel at once. With a long channel guide there is no way to narrow the list by typing part of a channel name, so users have to scroll through everything to find one station. The list should support standard Android name filtering: a case-insensitive substring match on the channel name, with a blank query bringing back the full list. Row positions, and the channel ids handed back for them, must always follow what is actually on screen. The caller's own channel list must never be modified.

Today the adapter holds one reference, `items`, which is whatever list the constructor received. For the live TV screen that is the shared `GlobalVariables.channels`. `getCount`, `getView` and `getItem` all index straight into that list. Nothing can shrink the set of rows, so the adapter can only present the whole guide. The usual Android hooks for type-to-search, such as a search field or a text-filter-enabled ListView calling `getFilter().filter(text)`, have nothing to call, because the class does not implement `Filterable`.

The natural fix is for the adapter to implement `Filterable` and return an `android.widget.Filter` that matches on `Channel.getName()`. I prefer this to filtering in the activity and building a new adapter for each keystroke. The framework `Filter` already runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. It also discards stale requests when the user types quickly. The activity only needs to call `filter(query)`.

The key design point is not to touch the caller's list. `items` is the same object as `GlobalVariables.channels`, so calling `retainAll` or `clear` on it would silently empty the global channel list for the whole app. I keep the constructor argument in a new final field, `allItems`, and let `items` become "the channels currently shown". When the query is non-blank, `items` points to a fresh `ArrayList` of matches. When the query is null or only whitespace, the filter hands back `allItems` itself rather than a copy. The adapter then goes back to exactly its present state, tracking the shared list by reference.

Because `getView`, `getCount` and `getItem` already read through `this.items`, they need no change at all. Once `items` is reassigned they follow the filtered rows. This matters for the caller: the live TV screen calls `getItem(position).toString()` to get the channel id for a clicked row. After filtering, position 1 must mean the second visible row, not the second channel in the guide, and that holds because `getItem` indexes `items`. I only update its comment to say the id belongs to the row as currently listed. I also update the `selectedPosition` comment, since "row 0" now means the first row of whatever is shown.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "tv" finds "TVP 1" and "Polsat TV". The query is trimmed first, so stray spaces from a search box do not make everything fail to match. I guard against channels whose `getName()` is null and simply leave them out of any non-blank result. I call `toString()` on the name rather than assuming its exact type. That keeps the code independent of whether the model returns a `String` or another `CharSequence`.

Take channels named "TVP 1", "Polsat" and "TVN 24". Under the present code, `getCount()` is 3 and `getItem(1)` returns Polsat's id. After `getFilter().filter("tv")` and the published result, `getCount()` is 2, row 0 is "TVP 1", and `getItem(1)` returns TVN 24's id. After `filter("  ")`, `items` is again the very list passed to the constructor, `getCount()` is 3, and `getItem(1)` is Polsat's id once more. A query such as "xyz" gives zero rows, and the ListView shows an empty list rather than failing.

In the non-blank case, `performFiltering` copies `allItems` into a local list before scanning. This keeps the loop from iterating the shared list while the main thread works on it. The copy itself still reads the shared list off the main thread. The live TV screen appears to replace its data by constructing a brand-new adapter over `GlobalVariables.channels`, and that also resets any active filter. That is probably the right behaviour when the guide reloads, but how that refresh interacts with a pending filter still has to be checked on the screen side. The filter object is created lazily and reused, as `Filter` expects, so repeated `filter` calls cancel earlier ones.

`publishResults` reassigns `items` and calls `notifyDataSetChanged()`, so the list redraws with the new rows. The unchecked cast from `FilterResults.values` is safe because `performFiltering` only ever stores a `List<Channel>` there. I mark it with `@SuppressWarnings` rather than adding runtime checks. `getItemId` keeps returning 0 and the picture-loading branches are untouched. The only change a caller can observe is that the class is now `Filterable`, plus the filtered row set once it chooses to filter. If it never filters, every method returns exactly what it returns today.

The imports grow by `Filter` and `Filterable` in the Android group and by `ArrayList` and `Locale` next to `List`. The class header comment gains a sentence about the name filter and the untouched source list, so the description stays accurate.

A test should pin down several things. A blank or null query restores the original list object, not merely an equal one. Matching is case-insensitive and substring-based. `getItem` after filtering returns the id of the visible row. The list passed to the constructor keeps its size and order after filtering to a subset and back. A channel with a null name is excluded from a non-blank result and does not throw.

@@ -3,7 +3,8 @@
  * singlechannelitem only when no row is available for reuse. getView first cancels any pending
  * Picasso load on the row's image. It then either shows a dimmed placeholder for empty or
  * not-found logos or loads the logo from a fixed logo host by its file name. getItem returns the
- * channel id, not the Channel.
+ * channel id, not the Channel. The list can be narrowed by a case-insensitive channel name filter;
+ * filtering never modifies the list passed to the constructor.
  */
 package com.example.exoplayer.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -24,15 +27,26 @@
 import com.example.exoplayer.R;
 import com.example.exoplayer.ChannelGuideModel.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelListAdapter extends BaseAdapter implements ListAdapter {
+public class ChannelListAdapter extends BaseAdapter implements ListAdapter, Filterable {
     private Context context;
     /**
-     * Nothing in this class changes this value, so only row 0 is marked selected.
+     * Nothing in this class changes this value, so only row 0 of the rows currently shown is
+     * marked selected.
      */
     private int selectedPosition = 0;
+    /**
+     * The channels currently shown: the full list, or the matches of the last name filter.
+     */
     private List<Channel> items;
+    /**
+     * The full channel list given to the constructor; filtering never changes it.
+     */
+    private final List<Channel> allItems;
+    private Filter filter;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +84,7 @@
 
     public ChannelListAdapter(List<Channel> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -80,7 +95,8 @@
 
     @Override
     public Object getItem(int pos) {
-        // Callers such as getItemAtPosition receive the channel id here.
+        // Callers such as getItemAtPosition receive the channel id of the row as currently listed,
+        // so positions follow the filtered rows.
         return this.items.get(pos).getId();
     }
 
@@ -89,4 +105,46 @@
         // Every row reports id 0, so row ids cannot tell channels apart.
         return 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ChannelNameFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps the channels whose name contains the query, ignoring case. A null or blank query shows
+     * the full list again.
+     */
+    private class ChannelNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = ChannelListAdapter.this.allItems;
+                results.count = ChannelListAdapter.this.allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Channel> source = new ArrayList<>(ChannelListAdapter.this.allItems);
+            List<Channel> matches = new ArrayList<>();
+            for (Channel channel : source) {
+                if (channel.getName() != null && channel.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ChannelListAdapter.this.items = (List<Channel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
